The URI inside a KMS AEAD key is only read while a primitive is being built, which also needs a client registered for it. Tools that inventory keys or decide which client to register cannot ask a stored key which remote key it points at. Let callers get that URI from a serialized key without any client. Unsupported key versions should be refused, and building primitives must behave as before.

Today createPrimitive is where the key URI gets pulled out of a key. It takes params_, falls back to DescribeUserPoolRequest.write() when that field is unset, reads keyUri_, and immediately passes it to KmsClientRegistry.get and then to getAead. The URI never leaves that method, so anyone who wants to know it has to go through the registry. That is backwards for a caller whose question is which client it should register in the first place.

I want a static method, getKeyUri, that accepts the serialized key and returns the URI. Bytes are the right input because that is the form a stored key has, and parseKey already shows how to decode them with an empty registry. Making callers run parseKey and then dig into the message themselves would work, but it would spread the message's field names and the unset-params fallback over other classes. Making the method static means nobody needs a manager instance, and it also lets the creator, which is set up before an instance exists, use the same extraction through a private helper, remoteKeyUri. That way the URI that is reported and the URI that is used to build the AEAD cannot drift apart.

Take a key at version 0 whose params hold the URI "kms-test:alpha", with no client registered for it. Under the present lines the only route is createPrimitive, which reaches KmsClientRegistry.get("kms-test:alpha") and probably fails there with an exception. With the new method, getKeyUri on the serialized key gives back "kms-test:alpha" and never consults the registry. Once a client is registered, createPrimitive still asks the registry for "kms-test:alpha" and calls getAead with that same string, as it does now.

A key whose params field is unset needs care. The present code reads keyUri_ from the default message instead of hitting a null, and the helper keeps exactly that, so getKeyUri returns whatever the default message carries and createPrimitive passes on the same value as before. Version matters too: getKeyUri checks version_ against 0 before reading the URI, since a key from a later version might give the field another meaning. I leave that check out of the shared helper so that createPrimitive gains no new failure. Bytes that do not decode surface as ProtoParseException, the same type parseKey declares, so I see no reason to wrap it in something else.

Tests should pin down four things: a version 0 key returns its URI with an empty client registry; a key at version 1 is refused, which I expect from validateVersion but should confirm; a key without params returns the default message's URI and does not throw a NullPointerException; and malformed bytes raise ProtoParseException. One more test with a fake client should confirm that createPrimitive still hands the key's URI to getAead.

@@ -21,13 +21,7 @@
         super(DescribeUserPoolDomainResult.class, new KeyTypeManagerBase.PrimitiveCreator(AeadCipher.class) {
             @Override // o.KeyTypeManagerBase.PrimitiveCreator
             public final Object createPrimitive(Object key) throws GeneralSecurityException {
-                DescribeUserPoolRequest describeUserPoolRequest = ((DescribeUserPoolDomainResult) key).params_;
-                // An unset params field falls back to the default message, so keyUri_ is read from
-                // an empty default rather than causing a NullPointerException.
-                if (describeUserPoolRequest == null) {
-                    describeUserPoolRequest = DescribeUserPoolRequest.write();
-                }
-                String keyUri = describeUserPoolRequest.keyUri_;
+                String keyUri = remoteKeyUri((DescribeUserPoolDomainResult) key);
                 // The URI is used twice: first to pick the registered client, then to name the
                 // remote key that client should wrap.
                 return KmsClientRegistry.get(keyUri).getAead(keyUri);
@@ -70,6 +64,31 @@
         return DescribeUserPoolDomainResult.read(bytes, ParseRegistry.empty());
     }
 
+    /**
+     * Returns the URI of the remote key that a serialized key refers to. No client has to be
+     * registered for that URI, and no primitive is built.
+     *
+     * @throws ProtoParseException if the bytes cannot be decoded as a key
+     * @throws GeneralSecurityException if the key has an unsupported version
+     */
+    public static String getKeyUri(ByteSequence serializedKey)
+            throws GeneralSecurityException, ProtoParseException {
+        DescribeUserPoolDomainResult key =
+                (DescribeUserPoolDomainResult) DescribeUserPoolDomainResult.read(serializedKey, ParseRegistry.empty());
+        KeyValidators.validateVersion(key.version_, 0);
+        return remoteKeyUri(key);
+    }
+
+    private static String remoteKeyUri(DescribeUserPoolDomainResult key) {
+        DescribeUserPoolRequest params = key.params_;
+        // An unset params field falls back to the default message, so keyUri_ is read from an
+        // empty default rather than causing a NullPointerException.
+        if (params == null) {
+            params = DescribeUserPoolRequest.write();
+        }
+        return params.keyUri_;
+    }
+
     @Override
     public final String getKeyType() {
         return "type.googleapis.com/google.crypto.tink.KmsAeadKey";
